The chapter job queue does not keep its groups apart. When a job runs late after a cancel, its result counts toward the group started next, which can end that group early or start its next job too soon. Jobs added while a group is running are wiped when the group ends, and never run. Calling start again while a group is running restarts bookkeeping mid-run and can report the group finished while its jobs are still working. Each group should count only its own started jobs. Later jobs should wait for the next start, and a repeated start should not disturb a running group.

The queue keeps one flat list, `tasks`, with two counters. `next` is the index of the next job to start, and `pending` is how many jobs of the current run have not yet reported. Every job gets a listener when it is added, and that listener calls `onTaskDone()` with no idea which job finished. `onTaskDone()` only checks `cancelled` and `pending`, then decrements. When `pending` reaches zero, `finish()` clears the whole list and resets `next`.

Because the listener passes no identity, any result from any job ever added decrements the current group's count. Cancel clears the list and sets `cancelled`, so late results are dropped only until the next `start()`, which resets `cancelled` to false. Take the sequential use in the chapter pack download: a download job and an app job. Suppose the group is cancelled while the download runs, and the download's underlying work reports once more anyway. If a new group of two has been queued and started by then, `pending` is 2 and that stale result takes it to 1. That starts `tasks.get(1)` while the group's first job is still running, and the group's own first result later ends it at 0 before the second job has finished.

The second weakness is in `finish()`. It calls `tasks.clear()`, but the list can hold jobs added after the run began. In parallel mode with jobs A and B running, adding C gives `tasks.size()` 3 while `next` stays 2 and `pending` stays 2. When A and B report, `pending` goes 2 to 1 to 0 and the list is cleared, so C disappears without ever starting or being cancelled. The class comment says jobs added after a run form the next group, but the code does not keep them.

The third weakness is `start()` itself. It sets `pending = tasks.size() - next` no matter what is running. In parallel mode with two jobs running, a second call computes 2 - 2 = 0 and calls `finish()` at once. The callback hears onFinish while both jobs are still working, and their real results are then ignored because `pending` is 0. In sequential mode with two jobs, a second call computes 2 - 1 = 1 and starts the second job alongside the first.

I want one mechanism that fixes all three, not three patches. The group being run should be a known stretch at the head of `tasks`, and results should count only if they come from a job of that group that was actually started and has not yet reported. I keep `tasks`, `next`, `pending` and `cancelled` as they are, with the same public names, and add two private pieces of state. `groupSize` is how many jobs at the head of `tasks` belong to the running group. `active` lists the jobs of that group that were started and have not yet ended. The listener captures its own task (the parameter becomes final) and passes it to `onTaskDone`. `onTaskDone` then returns early unless `active.remove(task)` succeeds. That one check drops stale results from cancelled groups, results from jobs not yet started, and a second result from the same job.

I considered two other designs. Moving each group into a separate list would be tidy, but it would change what `tasks` holds, and that field is public. A generation counter stamped on each listener would catch stale results, but it would not stop a duplicate result within one group, and it does nothing about lost jobs. Tracking the started jobs covers both cases and stays small.

`start()` now returns at once when `pending > 0`, because a group is still running. Jobs added meanwhile simply stay in `tasks` behind that group. Otherwise it takes the whole current list as the group: `groupSize = tasks.size()`, `next = 0`, `pending = groupSize`. It puts each job it is about to start into `active` inside the lock, before calling `start()` on any job. That order matters: a job that reports synchronously from inside its own `start()` must already be in `active`, or its result would be ignored and the group would never end. In sequential mode the next job is likewise added to `active` under the lock in `onTaskDone` before it is started.

Ending a group now happens under the same lock that counts `pending` down to zero. It removes only `tasks.subList(0, groupSize)` and resets `groupSize` and `next`. If the list were trimmed later, outside the lock, a `start()` slipping in between could take a new group whose head would then be cut away. What remains of `finish()` only tells the callback, so I rename it `notifyFinish` because it no longer does any bookkeeping. The empty-group path in `start()` uses it unchanged: `groupSize` is 0, nothing is trimmed, and onFinish fires at once as before.

`cancel()` keeps its current behaviour for callers. It still cancels every job in the list, clears it, zeroes `next` and `pending`, and calls onCancel. It also clears `active` and resets `groupSize`, so no leftover job can count toward a later group. For the chapter pack download, which adds two jobs, runs them sequentially, starts once and may cancel, nothing visible changes on the normal path. The download starts, its result starts the app job, and the app job's result fires onFinish.

With the new code, the earlier examples behave as follows. A stale download result after cancel finds the download missing from `active`, so the new group's `pending` stays at 2 and its jobs start in order. The parallel group with late job C ends after A and B with `tasks` holding just C and `groupSize` 0, and the next `start()` runs C as a one-job group. A repeated `start()` during a parallel run of two returns without calling the callback, and onFinish comes only after both real results arrive.

A test should pin these down, using a fake job that reports on demand. A stale result after cancel plus restart must leave the new group's count untouched. A job added mid-run must survive the end of the group and run on the next start. A second `start()` during a run must neither fire onFinish nor start a job early. Two results from the same job must count once. A job that reports synchronously inside `start()` must still end a one-job group. I also update the class comment and the `start()` comment, because what they say about later jobs and repeated starts changes.

@@ -5,8 +5,9 @@
 
 /**
  * Runs a group of chapter jobs, one after another (or all at once when parallel), and tells its
- * callback when every job has ended. A job that fails does not stop the group. Jobs added after a
- * run form the next group.
+ * callback when every job has ended. A job that fails does not stop the group. Jobs added while a
+ * group runs, or after it, wait for the next call to start. Results from jobs that are not part of
+ * the running group, such as late results from cancelled jobs, are ignored.
  */
 public class ChapTaskQueue {
     public interface TaskGroupCallback {
@@ -21,13 +22,17 @@
     public int next;
     public int pending;
     public boolean cancelled;
+    /** Number of jobs at the head of {@link #tasks} that belong to the group being run. */
+    private int groupSize;
+    /** Jobs of the running group that have been started and have not yet ended. */
+    private final List<ChapTask> active = new ArrayList<>();
 
-    public synchronized void add(ChapTask task) {
+    public synchronized void add(final ChapTask task) {
         tasks.add(task);
         task.addListener(new DownloadListener() {
             @Override
             public void onResult(ChapTask done, boolean success, Object data) {
-                onTaskDone();
+                onTaskDone(task);
             }
         });
     }
@@ -40,23 +45,34 @@
         this.callback = callback;
     }
 
-    /** Starts the group's jobs; an empty group finishes at once. */
+    /**
+     * Starts the jobs added so far as a group; an empty group finishes at once. While a group is
+     * still running this does nothing, and jobs added meanwhile wait for the next call.
+     */
     public void start() {
         List<ChapTask> toStart = new ArrayList<>();
         synchronized (this) {
+            if (pending > 0) {
+                return;
+            }
             cancelled = false;
-            pending = tasks.size() - next;
+            groupSize = tasks.size();
+            next = 0;
+            pending = groupSize;
             if (pending <= 0) {
                 toStart = null;
             } else if (parallel) {
-                toStart.addAll(tasks.subList(next, tasks.size()));
-                next = tasks.size();
+                toStart.addAll(tasks.subList(0, groupSize));
+                next = groupSize;
             } else {
                 toStart.add(tasks.get(next++));
             }
+            if (toStart != null) {
+                active.addAll(toStart);
+            }
         }
         if (toStart == null) {
-            finish();
+            notifyFinish();
             return;
         }
         for (ChapTask task : toStart) {
@@ -64,31 +80,33 @@
         }
     }
 
-    private void onTaskDone() {
+    private void onTaskDone(ChapTask task) {
         ChapTask nextTask = null;
         boolean done;
         synchronized (this) {
-            if (cancelled || pending <= 0) {
+            if (cancelled || pending <= 0 || !active.remove(task)) {
                 return;
             }
             pending--;
             done = pending == 0;
             if (pending > 0 && !parallel) {
                 nextTask = tasks.get(next++);
+                active.add(nextTask);
+            } else if (done) {
+                // Drop only this group's jobs; jobs added meanwhile stay for the next group.
+                tasks.subList(0, groupSize).clear();
+                groupSize = 0;
+                next = 0;
             }
         }
         if (nextTask != null) {
             nextTask.start();
         } else if (done) {
-            finish();
+            notifyFinish();
         }
     }
 
-    private void finish() {
-        synchronized (this) {
-            tasks.clear();
-            next = 0;
-        }
+    private void notifyFinish() {
         if (callback != null) {
             callback.onFinish();
         }
@@ -104,6 +122,8 @@
             cancelled = true;
             running = new ArrayList<>(tasks);
             tasks.clear();
+            active.clear();
+            groupSize = 0;
             next = 0;
             pending = 0;
         }
